The paging source tests only ever perform isolated Refresh loads with keys written by hand, and they do not compare the loaded items with anything. A source that repeats, skips or reorders drugs between pages, or that treats an Append differently from a Refresh, would still pass. We want the tests to scroll through a whole list, for both the API and the database source, and to show that every drug arrives once, in order, and that the list ends. A timeout on a later API page should also be covered, including asking for that page again.

The `load` helper builds `LoadParams.Refresh` and nothing else, so the tests start every load the way a list starts when it first opens. A user who scrolls produces something different: one Refresh, followed by an Append for each next key. The Append path is the one that carries most of a long search result, and the helper has no way to express it.

The keys are also not connected to each other. In the API test the second load is `load(source, 2)`, where the 2 is typed in by hand and merely happens to agree with the next key the first page should offer. The assertions around it check `prevKey`, `nextKey` and the recorded page numbers, which is useful, but the chain from one page to the next is assumed by the test author and not followed by the test.

The fixture hides a further weakness. `page(size)` always numbers from zero, so `page(20)` runs from "drug 0" to "drug 19" and `page(3)` returns "drug 0", "drug 1" and "drug 2" again. Every page therefore overlaps the first one. Even if a test compared the data, it could not distinguish a repeated page from a correct second page.

I want one fixed list, cut into pages by position. `drugs` holds 43 names and `pageAt(all, index)` drops `index * 20` of them and takes the next 20. Index 0 gives "drug 0" to "drug 19", index 1 gives "drug 20" to "drug 39", and index 2 gives the last three. The API fetch passes `p - 1` because its pages count from 1, while the database fetch passes `p.toInt()` because its pages count from 0. The difference in numbering is then visible in the tests, and a source that starts at the wrong number produces a different list. I leave `page` as it is, since the key checks only need a size.

The `walk` helper does the scrolling. It loads with a null key, then appends with whatever `nextKey` the last page carries, until that key is null, and returns all the pages. For the 43 drugs through the API source I expect page sizes of 20, 20 and 3, requests for pages 1, 2 and 3, and prev keys of null, 1 and 2. The concatenated data has to equal `drugs`, and that single comparison covers skipped, repeated and reordered items together. By contrast, a source that fetched page 1 again on an Append with key 2 would pass under the present lines, because no Append ever happens.

A loop driven by the code under test needs a limit. If a regression made a source always offer another key, the walk would never finish and the build would hang without naming a cause. I therefore assert inside the loop that fewer than ten pages have been collected, with a message that says the next keys do not end. No list in these tests needs more than three pages, so the limit leaves plenty of room.

The length that is an exact multiple of the load size deserves its own check. With 40 drugs the second page is full, so the source cannot know that it is the last one, and it has to ask for a third page that turns out to be empty. The existing assertion for key 3 already says that an empty later page of the API source has a null next key. Walking the 40 drugs should give sizes of 20, 20 and 0, which ties that rule to a real sequence. I pin this for the API source only, because what the database source does with an empty later page still has to be checked.

Failures in the middle of a list are the other gap. When an Append fails, the paging library retries with the same key on the same source, so the source must report the error and then still be usable. My case lets page 1 succeed, throws `SocketTimeoutException` the first time page 2 is fetched, and expects `PaginationError.TimeOutError`. The second attempt has to return "drug 20" to "drug 39" with next key 3, and the recorded requests have to be 1, 2 and 2. That last check also shows that the source does not silently retry on its own or move past the failed page.

For the database source the walk should ask for `0L`, `1L` and `2L` and give prev keys of null, 0 and 1. The 0 matters most here, because it is a valid page for this source, and code that treats zero as meaning no previous page would lose it. Both sources probably share the same rule that a short page ends the list, and the comment on `page` states that rule without distinguishing between them.

I considered running a real `Pager` and collecting its output, but that brings in prefetching, a larger initial load and asynchronous collection, none of which belongs to these two classes. Calling `load` directly keeps each request deterministic. The comments that describe every load as a single Refresh become false, so I correct them at the same time, and I import `PagingSource` because several helpers now take it as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Drives RemoteListPagingSource and LocalListPagingSource through single Refresh loads, with
- * lambdas in place of the page fetch. The tests check the prev and next keys each page carries,
+ * Drives RemoteListPagingSource and LocalListPagingSource through single loads and through whole
+ * lists, a Refresh followed by Appends, with lambdas in place of the page fetch. The tests check
+ * the items of a walked list, the prev and next keys each page carries,
  * and which PaginationError a thrown exception or an empty first page becomes. Each fetch lambda
  * records the page number it received, which shows what a null key turns into before it reaches
  * the fetch.
@@ -8,6 +9,7 @@
 package com.fenritra.drugs.paginationSource
 
 import android.app.Application
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.fenritra.drugs.data.repository.PaginationError
@@ -30,11 +32,16 @@
 @Config(application = Application::class)
 class ListPagingSourcesTest {
     /**
-     * Every load here is a Refresh with load size 20 and placeholders off; the key is passed as
-     * given, and null stands for the first page.
+     * A Refresh with load size 20 and placeholders off; the key is passed as given, and null
+     * stands for the first page.
      */
-    private fun <T : Any> load(source: androidx.paging.PagingSource<Int, T>, key: Int?) = runBlocking {
+    private fun <T : Any> load(source: PagingSource<Int, T>, key: Int?) = runBlocking {
         source.load(LoadParams.Refresh(key, 20, false))
+    }
+
+    /** The load that scrolling down causes, with the same size and placeholders as [load]. */
+    private fun <T : Any> append(source: PagingSource<Int, T>, key: Int) = runBlocking {
+        source.load(LoadParams.Append(key, 20, false))
     }
 
     /**
@@ -42,6 +49,27 @@
      * page is the last one.
      */
     private fun page(size: Int) = List(size) { "drug $it" }
+
+    /** Two full pages and a short one, every name different. */
+    private val drugs = List(43) { "drug $it" }
+
+    /** The page of [all] at [index], counted from 0; past the end it is empty. */
+    private fun pageAt(all: List<String>, index: Int) = all.drop(index * 20).take(20)
+
+    /**
+     * Scrolls through the whole list: a Refresh without a key, then an Append for each next key
+     * until a page offers none. The limit turns keys that never end into a failure, not a hang.
+     */
+    private fun <T : Any> walk(source: PagingSource<Int, T>): List<LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(load(source, null) as LoadResult.Page)
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("The next keys do not end", pages.size < 10)
+            pages.add(append(source, key) as LoadResult.Page)
+            key = pages.last().nextKey
+        }
+        return pages
+    }
 
     @Test
     fun apiPagesStartAtOneAndAShortPageEndsTheList() {
@@ -60,6 +88,20 @@
     }
 
     @Test
+    fun walkingTheApiListYieldsEveryDrugOnceAndInOrder() {
+        val asked = mutableListOf<Int>()
+        val pages = walk(RemoteListPagingSource { p -> asked += p; pageAt(drugs, p - 1) })
+
+        assertEquals(drugs, pages.flatMap { it.data })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(listOf(1, 2, 3), asked)
+
+        // When the last drugs fill their page, only an empty page after it can end the list.
+        val full = walk(RemoteListPagingSource { p -> pageAt(drugs.take(40), p - 1) })
+        assertEquals(listOf(20, 20, 0), full.map { it.data.size })
+    }
+
+    @Test
     fun apiFailuresAreToldApart() {
         fun errorOf(e: Exception) = (load(RemoteListPagingSource<String> { throw e }, null) as LoadResult.Error).throwable
 
@@ -71,6 +113,24 @@
             is PaginationError.NoResultError)
         // An empty later page only ends the list.
         assertEquals(null, (load(RemoteListPagingSource { emptyList<String>() }, 3) as LoadResult.Page).nextKey)
+    }
+
+    @Test
+    fun aLaterApiPageThatTimedOutCanBeAskedForAgain() {
+        val asked = mutableListOf<Int>()
+        // Only the first request for page 2 fails.
+        val source = RemoteListPagingSource { p ->
+            asked += p
+            if (asked == listOf(1, 2)) throw SocketTimeoutException()
+            pageAt(drugs, p - 1)
+        }
+
+        assertEquals(2, (load(source, null) as LoadResult.Page).nextKey)
+        assertTrue((append(source, 2) as LoadResult.Error).throwable is PaginationError.TimeOutError)
+        val retried = append(source, 2) as LoadResult.Page
+        assertEquals(pageAt(drugs, 1), retried.data)
+        assertEquals(3, retried.nextKey)
+        assertEquals(listOf(1, 2, 2), asked)
     }
 
     @Test
@@ -87,4 +147,15 @@
         assertTrue((load(LocalListPagingSource<String> { throw SQLException("no such table: drugs_fts") }, null)
             as LoadResult.Error).throwable is PaginationError.DatabaseError)
     }
+
+    @Test
+    fun walkingTheDatabaseListYieldsEveryDrugOnceAndInOrder() {
+        val asked = mutableListOf<Long>()
+        val pages = walk(LocalListPagingSource { p -> asked += p; pageAt(drugs, p.toInt()) })
+
+        assertEquals(drugs, pages.flatMap { it.data })
+        // 0 is a real page here, so the second page must offer it as its prev key.
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(0L, 1L, 2L), asked)
+    }
 }
